When sign-in fails with an error, the screen shows a toast and then leaves the user on the empty host screen with no way back into the sign-in flow. The sign-in UI should reopen after a failure, but only a few times. After that the screen should close instead of staying blank.

Today, onActivityResult with request code 123 handles three cases. RESULT_OK reads the user's node. A null response, where the user backed out, shows "Sign in cancelled". Any other result shows the error message in a toast. After that toast nothing else happens. The sign-in UI was launched only once, from onCreate, so the activity's own layout stays on screen with nothing to do. A failure can be a network error or a provider problem, and the user can only recover by leaving and coming back in through whatever screen started this one, such as the relogin path.

The fix belongs in the error branch. Calling startAuthUi again reopens the same provider list, so the user can retry or pick another provider. An unbounded retry could bounce the user between the error toast and the sign-in UI forever when the cause is persistent. So I keep a count of failed attempts and compare it with a small constant. Once the count passes the limit, the activity calls finish() rather than staying empty. Cancellation stays as it is. Backing out is a deliberate choice, and reopening the UI there would trap the user.

The counter is an instance field, so it starts at zero whenever the activity is created. That matches onCreate launching the sign-in UI fresh each time. The error toast is still shown before either the retry or the close, so the message text is unchanged. A successful result does not touch the counter. That is fine because success moves on to the user-data read and does not come back to this branch. A test should pin three things. The first MAX_SIGN_IN_RETRIES failures each relaunch the sign-in intent with request code 123. The next failure finishes the activity. A null response never relaunches.

With MAX_SIGN_IN_RETRIES at 2, here is the sequence now. The first failure shows the toast and the count becomes 1. Since 1 ≤ 2, the sign-in UI opens again. The second failure makes the count 2 and reopens it again. The third failure makes the count 3, which is above 2, so the activity closes after the toast. Today, the first failure simply leaves the blank screen after its toast.

@@ -51,6 +51,15 @@
      * Passed to the sign-in builder by startAuthUi, so it must be assigned before that call.
      */
     List<AuthUI.IdpConfig> authProviders;
+    /**
+     * How many times the sign-in UI is reopened automatically after a failed attempt before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+    /**
+     * Failed sign-in attempts since this screen was created.
+     */
+    private int failedSignInAttempts = 0;
 
     /**
      * Returns the starting category set as one JSON string. It holds nine expense and seven income
@@ -162,6 +171,14 @@
             } else {
                 // Sign in failed, show the error message
                 Toast.makeText(this, "" + Objects.requireNonNull(response.getError()).getMessage(), Toast.LENGTH_LONG).show();
+                // Reopen the sign-in UI so another attempt or provider can be tried, but close the
+                // screen once the retries are used up instead of leaving it empty.
+                failedSignInAttempts++;
+                if (failedSignInAttempts <= MAX_SIGN_IN_RETRIES) {
+                    startAuthUi();
+                } else {
+                    finish();
+                }
             }
         }
     }
